The feedback details screen builds its whole list again every time a details result comes back. Pull-to-refresh and a successful reply both reload the details, and each reload throws away the list adapter, attaches another text listener to the reply box, and registers the refresh and load-more handling again. Scroll and load-more state are lost, and the listeners pile up. The list should be set up once when the screen opens, and later results should only update the entry's header views and the reply rows. The reply label header should still appear or disappear with the replies.

Today `initData` injects the routing extras, shows or hides the reply bar, and asks the presenter for the details. Nothing list-related is prepared there. All list setup sits in `initRecyclerView(dataBean)`, which runs from `setDataInfo` every time a details result arrives. That method configures the refresh layout, sets a new refresh listener, creates a new `LinearLayoutManager` and a new `FeedbackBoxDateilsCommentAdapter`, adds the header views, registers a load-more listener, sets the adapter on the recycler view, and calls `sendBulletChat.addTextChangedListener` with a fresh `TextWatcher`.

The details request is not a one-time event. The refresh listener resets `mPresenter.page` to 1 and calls `getSuggestionDetails`. `replySuccess` does the same after clearing the input. The adapter's load-more listener calls `getSuggestionDetails` without resetting the page. The presenter probably answers each of these through `setDataInfo` followed by `setDataList`, at least for page 1. So each refresh and each reply tears down and rebuilds the list.

That causes several concrete problems. The `TextWatcher` is added to the same `EditText` on every call and never removed. After the first load plus two replies, three identical watchers run on every keystroke. They are harmless only because they all set the same colour and focusability. The old adapter is discarded with its load-more state and its scroll position, so the user jumps back to the top after a reply. The refresh listener and layout manager are recreated for no reason.

There is also a possible worse case. If the presenter calls `setDataInfo` for later pages too, which still has to be checked, a load-more result would build a brand-new adapter holding only headers. `setDataList` would then go down its `addData` branch, because `page` is no longer 1. The first page of replies would disappear from the screen. The present structure makes correctness depend on exactly when the presenter calls `setDataInfo`. A structure where `setDataInfo` only touches headers removes that dependency.

The fix I want is to split the two jobs. Things that should exist once per screen go into a no-argument `initRecyclerView()`, called from `initData` right after the reply bar's visibility is set and before the first request: refresh-layout configuration, the refresh listener, the layout manager, the adapter, the load-more listener, and the text watcher. Things that depend on a details result go into a new private method, `refreshHeaders(dataBean)`. It calls `commentAdapter.removeAllHeaderView()` and then adds the content header, the author header and, when `getReply_res()` is non-empty, the reply label header, in the same order as today. `setDataInfo` keeps posting the `feed_details_see` string on the EventBus first and then calls `refreshHeaders` instead of rebuilding everything.

Another option the code suggests is to keep `initRecyclerView(dataBean)` and guard it so the adapter is created only when `commentAdapter` is null. But the headers would still need to be rebuilt on later results, so the method would grow two modes that depend on a null check. Splitting by lifetime is clearer. It also lets the field comment state a plain fact: the adapter exists from `initData` onward. A second alternative is to remove the old watcher before adding a new one. That fixes only one symptom and keeps the adapter churn.

Rebuilding the headers on each result is needed, not optional. The content and author headers come from `dataBean`, so a refresh can change them. The reply label depends on `reply_res` being non-empty. Take an entry with no replies yet. The first result adds two headers and, because `setDataList` receives an empty list on page 1, shows the no-reply empty layout with `setHeaderAndEmpty(true)`. After the user posts a reply, `replySuccess` sets `page` to 1 and reloads. The new result has one entry in `reply_res`, so `refreshHeaders` removes the two old headers and adds three, and `setDataList` replaces the rows through `setNewData`. Under the present lines the same visible result comes from building a whole new adapter and a second watcher. Under the new lines it comes from the one adapter, with one watcher.

One ordering detail needs care. Today `mRefreshLayout.setEnableRefresh(true)` only runs once the first result arrives, because it sits inside `initRecyclerView`. Before that, the layout behaves as its XML defines. If I left that call in the one-time setup, which now runs before the request, refresh could be enabled earlier than today. I therefore move that single call into `setDataInfo`, just before the headers are rebuilt. The timing of enabling refresh then stays exactly as it is now. Calling it again on later results is harmless. The other refresh-layout settings (header translation off, load-more off, content disabled while refreshing) and the refresh listener itself do not depend on data, so they stay in the one-time setup.

The load-more listener can also be registered before any data exists. BaseQuickAdapter shows no load-more footer while its data list is empty, so it cannot fire before the first `setDataList`. The listener reads `mPresenter.isGetMore` and `mPresenter.page` at call time, not at registration time, so registering early changes nothing about its decisions. I leave its body as it is, including the odd branch where both arms call `loadMoreEnd(false)`, because reshaping it is not part of this task.

`setDataList` and `showUnMoreData` now always find a non-null `commentAdapter`. Under the present lines that was only true after the first `setDataInfo`, and the field comment said so. That comment becomes false, so I rewrite it to say the adapter is created once during `initData` and that results only swap its header views. The file's top comment says `setDataInfo` "builds the list and its header views", which also becomes wrong. It should say that `initData` sets up the list once and that `setDataInfo` replaces the header views on the existing list.

Edge cases. `removeAllHeaderView` on an adapter with no headers, as on the very first result, does nothing, so the first call behaves like the old fresh-adapter path. The empty view set in `setDataList` on an empty page 1 stays attached to the same adapter. Once a later page-1 result has rows, `setNewData` makes them visible and the empty view is hidden automatically because the data is no longer empty. That matches today's outcome, where a fresh adapter simply never had the empty view. `setHeaderAndEmpty(true)` stays set, which is the behaviour we want whenever the empty layout shows. The back-key and back-image confirmation read only the input text, so they are unaffected.

Nothing outside the class needs to change. The generated view binding calls `setBackImg` and `onTvSend`, and the Dagger component injects the activity; neither touches the list setup. `initRecyclerView` is private, so changing its signature affects no other file. The presenter keeps receiving the same calls with the same arguments in the same order: `getSuggestionDetails(feedbackId)` on start, on refresh, on load-more and after a reply. The only change the presenter might notice is that the adapter it indirectly fills survives across results.

A test should pin down four things. First, after the initial load and two reply reloads, typing into `sendBulletChat` invokes exactly one watcher, and the send button still turns dark on one character and grey when cleared. Second, the header count is two when `reply_res` is empty and three when it is not, and it goes from two to three after a first reply without creating a new adapter instance. Third, page-1 rows are followed by page-2 rows after load-more, even if the presenter also reports `setDataInfo` for page 2. Fourth, refresh is enabled only after the first `setDataInfo`, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback entry with its replies and lets the user post a reply to it. After the
- * routing extras are injected, initData asks the presenter for the details, and results come back
- * through setDataInfo, which builds the list and its header views, and setDataList, which fills or
- * extends the reply rows. The presenter's shared page counter decides which of those two happens.
+ * routing extras are injected, initData sets up the list once and asks the presenter for the
+ * details. Results come back through setDataInfo, which replaces the header views on the existing
+ * list, and setDataList, which fills or extends the reply rows. The presenter's shared page counter
+ * decides which of those two happens.
  * Pull-to-refresh, load-more and a successful reply all reuse the same getSuggestionDetails
  * request, and refresh and reply reset page to 1 first. Leaving by the back image or the back key
  * asks for confirmation through IsBackReply whenever the input box holds text.
@@ -88,9 +89,9 @@
     TextView tvSend;
 
     /**
-     * Created anew on each initRecyclerView call, so it is null until the first details result
-     * arrives; setDataList, showUnMoreData and the load-more listener rely on that call having
-     * happened.
+     * Created once in initRecyclerView, which initData runs before the first request, so
+     * setDataList, showUnMoreData and the load-more listener always find it. Each details result
+     * only swaps its header views through refreshHeaders.
      */
     FeedbackBoxDateilsCommentAdapter commentAdapter;
 
@@ -192,17 +193,20 @@
         // copies the extras in.
         ARouter.getInstance().inject(this);
         bottomLayout.setVisibility(showCommentBox == 1 ? View.VISIBLE : View.GONE);
+        // The list, its listeners and the input watcher are set up once here, so later results
+        // only update headers and rows instead of rebuilding the adapter.
+        initRecyclerView();
         mPresenter.getSuggestionDetails(feedbackId);
     }
 
     /**
      * 初始化RecyclerView
      */
-    private void initRecyclerView(SuggestionDetailInfo.DataBean dataBean) {
-        // Refresh is enabled and built-in load-more is disabled here, because paging is left to
-        // the adapter's own load-more listener further down.
+    private void initRecyclerView() {
+        // Runs once from initData. Built-in load-more is disabled here, because paging is left to
+        // the adapter's own load-more listener further down. Refresh itself is switched on in
+        // setDataInfo, once the first details result has arrived.
         mRefreshLayout.setEnableHeaderTranslationContent(false);//覆盖 标题
-        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setDisableContentWhenRefresh(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -218,13 +222,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         commentAdapter = new FeedbackBoxDateilsCommentAdapter(this);
-        // Headers go in the order content, author, then the reply label, and the label is added
-        // only when reply_res has at least one entry.
-        commentAdapter.addHeaderView(mPresenter.getHeadViewContent(this, dataBean));// 添加内容介绍
-        commentAdapter.addHeaderView(mPresenter.getHeadViewUser(this, dataBean));//添加作者信息
-        if (dataBean.getReply_res().size() > 0) {   //加载头部 若有用户回复
-            commentAdapter.addHeaderView(mPresenter.getHeadViewReply(this));//添加回复TV
-        }
+        // No header views yet; setDataInfo adds them through refreshHeaders when a details result
+        // arrives. The load-more footer stays hidden while the adapter holds no rows.
 
         //上拉加载事件
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -266,6 +265,21 @@
         });
     }
 
+    /**
+     * Replaces the header views of the existing list with ones built from the latest details
+     * result. Headers go in the order content, author, then the reply label, and the label is
+     * added only when reply_res has at least one entry, so a first reply makes it appear after
+     * the reload and a result without replies leaves it out.
+     */
+    private void refreshHeaders(SuggestionDetailInfo.DataBean dataBean) {
+        commentAdapter.removeAllHeaderView();
+        commentAdapter.addHeaderView(mPresenter.getHeadViewContent(this, dataBean));// 添加内容介绍
+        commentAdapter.addHeaderView(mPresenter.getHeadViewUser(this, dataBean));//添加作者信息
+        if (dataBean.getReply_res().size() > 0) {   //加载头部 若有用户回复
+            commentAdapter.addHeaderView(mPresenter.getHeadViewReply(this));//添加回复TV
+        }
+    }
+
     @OnClick(R2.id.tv_send)
     void onTvSend() {
         // Whitespace-only input is trimmed away and not sent. The trimmed text is also what goes
@@ -308,13 +322,16 @@
     }
 
     /**
-     * Posts the feed_details_see string on the default EventBus before building the list, so any
-     * subscriber learns the entry was opened.
+     * Posts the feed_details_see string on the default EventBus before updating the list, so any
+     * subscriber learns the entry was opened. Refresh is switched on here, as soon as a result has
+     * arrived. The adapter, its rows and the input watcher stay as they are; only the header views
+     * are rebuilt.
      */
     @Override
     public void setDataInfo(SuggestionDetailInfo.DataBean dataBean) {
         EventBus.getDefault().post(getString(R.string.feed_details_see));
-        initRecyclerView(dataBean);
+        mRefreshLayout.setEnableRefresh(true);
+        refreshHeaders(dataBean);
     }
 
     @Override
